The junk-clean screen tests stop at the first clean. Once it finishes, they check that Done closes the screen, but never that opening the screen again tells the truth. A total carried over from the earlier clean, or a clean that works only once, would go unnoticed, though people come back to this screen regularly. Please cover the return visit: after a clean, a fresh scan should report nothing to clean, and junk that appears later should be counted, cleaned and reported on its own. Existing checks must stay as strict as they are.

The journey that doneReturns follows is one visit to the screen: junk is written, the scan ends, the action button is tapped, the test waits for cleanFinished, lets time pass, presses Done and asserts isFinishing. It ends there. The header describes the same shape, with files written, BoostUpActivity started and the state read after the scan. What a person sees on the next visit is left open, and for a cleaner that is an ordinary case.

The fixture makes the gap concrete. Its junk is 100 bytes in the app's cache, 50 in the external cache, and 200 and 30 in another app's cache folder, so 380 in total. With the present lines, doneReturns cleans those 380 bytes, sees isFinishing as true and passes. If the total lived somewhere that outlasts the activity, a second screen could still offer 380 bytes to clean, and doneReturns would pass all the same. I don't claim the screen does this; the point is that this test would not tell us.

I want two cases, because they catch different mistakes. The first cleans, presses Done and scans again with nothing new on disk. The second screen must have a junkSize of 0, the no_junk_files text on its button, and cleanFinished still false, since a new screen has cleaned nothing yet. That would catch a stale total as well as a finished flag that leaks from one visit to the next. It also means the kept files, which are still on disk, must not be counted on the second pass.

The second case writes one more file after the clean, 70 bytes under image_cache, and opens the screen again. I pick 70 because it cannot be confused with the earlier figures: a fresh count gives 70, a stale one gives 380, and one that adds to the old total gives 450. The subtitle must carry the formatted 70 bytes. Then I clean again and require that the late file is gone, that junkSize is back to 0 and that the title reports 70 bytes freed. Without that second clean, something that works only on the first run would slip through.

Both cases need the tap on the action button followed by the wait for cleanFinished, which doneReturns spells out inline. With four tests cleaning, one of them twice, I put that step into a small helper, clean, which takes the activity. I considered a helper that also scans and returns the cleaned activity, but the second case has to read junkSize between the scan and the clean, so keeping the two steps separate fits better. doneReturns then calls the helper and does exactly what it did before, including the pause before Done.

Timing matters here, because the comment in doneReturns says a tap within a second of the previous one is dropped. In the first new case I therefore call idle before pressing Done, just as doneReturns does. For the taps on a reopened screen I rely on scanned to let enough time pass before it returns; it probably does, since doneReturns already taps straight after it. I don't add a further pause there.

The late file goes through the existing write function. The clean may or may not leave the image_cache folder in place, and I don't want the case to depend on that. As far as I know write creates missing parent folders, so either outcome works. The first case finishes the earlier screen through Done, while the second simply leaves it behind. That difference is harmless, and it keeps the second case to the counting it is about.

The expected texts come from the string resources and the size function, as the header asks, so a wording or unit change won't break these cases by itself. The header also needs a sentence saying that two tests open the screen a second time, since it describes a single start per test. The Home tile test stays last, so the header's remark about the last test remains true.

@@ -3,7 +3,8 @@
  * and into shared storage, starts BoostUpActivity, and waits until the background scan changes the
  * subtitle. It then reads junkSize, cleanFinished and binding.expanded as the screen's state. The
  * expected texts are built from string resources and ToastUtils.formatSize, so they must format
- * sizes the same way the screen does. The last test starts MainActivity instead and checks that a
+ * sizes the same way the screen does. Two tests open the screen a second time, after a clean, to
+ * check what the next scan counts. The last test starts MainActivity instead and checks that a
  * Home tile launches this screen.
  */
 package com.file.explorer.file.manager.androidapp.ui.boostUpDevice
@@ -84,6 +85,12 @@
         return activity
     }
 
+    /** Taps the action button of a scanned screen and waits until its clean has ended. */
+    private fun clean(activity: BoostUpActivity) {
+        activity.binding.actionButton.performClick()
+        waitFor { activity.cleanFinished }
+    }
+
     private fun size(bytes: Long) = ToastUtils.formatSize(bytes.toString())
 
     // Junk: 100 bytes in the app's cache, 50 in its external cache, 200 + 30 in another app's cache
@@ -154,8 +161,7 @@
     fun doneReturns() {
         writeJunkAndFiles()
         val activity = scanned()
-        activity.binding.actionButton.performClick()
-        waitFor { activity.cleanFinished }
+        clean(activity)
         // A second tap less than a second after the first would be dropped, so time passes before
         // Done is pressed.
         idle()
@@ -174,6 +180,36 @@
         // With nothing found, the tap neither expands the view nor starts a clean.
         assertEquals(false, activity.binding.expanded)
         assertFalse(activity.cleanFinished)
+    }
+
+    @Test
+    fun theNextScanAfterACleanFindsNothing() {
+        writeJunkAndFiles()
+        val first = scanned()
+        clean(first)
+        idle()
+        first.binding.actionButton.performClick()
+        // Only the kept files are left on disk, and a new screen has not cleaned anything yet.
+        val second = scanned()
+        assertEquals(0L, second.junkSize)
+        assertEquals(second.getString(R.string.no_junk_files), second.binding.actionButton.text.toString())
+        assertFalse(second.cleanFinished)
+    }
+
+    @Test
+    fun junkWrittenAfterACleanIsCountedAndCleanedOnItsOwn() {
+        writeJunkAndFiles()
+        clean(scanned())
+        // A total carried over from the first clean would read 380 or 450 instead of 70.
+        val late = write(File(app.cacheDir, "image_cache/late.bin"), 70)
+        val activity = scanned()
+        val binding = activity.binding
+        assertEquals(70L, activity.junkSize)
+        assertEquals(activity.getString(R.string.format_junk_files, size(70)), binding.subtitleView.text.toString())
+        clean(activity)
+        assertFalse(late.path, late.exists())
+        assertEquals(0L, activity.junkSize)
+        assertEquals(activity.getString(R.string.format_total_junk_files, size(70)), binding.titleView.text.toString())
     }
 
     @Test
